Picking an accumulator step today means passing a bare number from 0 upward, and the value mapper is typed as a plain Object. A caller who mixes up the kind, or passes a Function where the counting kind needs a ToIntFunction, only finds out with a ClassCastException on the first element. We want each accumulator kind to have a readable name and a typed way to build it, so that a wrong value mapper is caught at compile time. The existing constructor and the behaviour of every kind must stay as they are.

The class picks its behaviour from a single int, `kind`, and the switch in `accept` dispatches on the literals 0 to 4 plus a default. The header comment and the javadoc on `valueMapper` say what each number means, and that only the cast in `accept` checks the type of `valueMapper`. So the meaning of each number lives only in prose, and the type rule for `valueMapper` is enforced only once an element arrives.

Two mistakes follow from this. One is picking the wrong number, which sends the builder down the wrong cast and throws a ClassCastException on the accumulator. The other is passing the wrong kind of mapper: kinds 0 to 4 cast `this.valueMapper` to `Function`, and the default branch casts it to `ToIntFunction`. The constructor takes `Object valueMapper`, so either mismatch compiles and only fails inside the stream.

Here is a concrete case. Under the present lines, `new MappingBiConsumer(mapper, fn, 5)` with `fn` a `Function` compiles. On the first element, `accept` reaches the default branch and throws a ClassCastException when it casts `fn` to `ToIntFunction`. Likewise `new MappingBiConsumer(mapper, counter, 1)` with a `ToIntFunction` fails at the `(Function) this.valueMapper` cast in case 1.

I want a name for each kind and a typed way to construct each one. I will add public static final int constants: UNIQUE_MAP = 0, MAP = 1, SORTED_MAP = 2, ARRAY_MAP = 3, MULTI_VALUE_MAP = 4, and COUNTING = 5. These are compile-time constants, so the switch labels can use them directly. `case 0:` becomes `case UNIQUE_MAP:` and so on up to `case MULTI_VALUE_MAP:`. The default branch stays a default, because today every value outside 0 to 4 counts, and I do not want to narrow that.

COUNTING needs some care. There is no single counting value today, only "any other kind". I choose 5 as the value that represents it and say so in the constant's javadoc. Negative numbers, 6, or anything else still reach the default branch exactly as before. A caller who passes 7 today keeps getting counting behaviour.

Next to the constants I will add static factories: `uniqueMap`, `map`, `sortedMap`, `arrayMap` and `multiValueMap` take `(Function mapper, Function valueMapper)`, and `counting` takes `(Function mapper, ToIntFunction counter)`. Each one only calls the existing constructor with the matching constant, so the object it builds is the same one a caller gets by passing the number by hand. The gain is the parameter type. `counting(mapper, fn)` with `fn` a `Function` no longer compiles, and `map(mapper, counter)` with a plain `ToIntFunction` does not compile either. That catches the second mistake before anything runs.

I thought about the obvious alternative: checking `valueMapper` against `kind` inside the constructor and throwing early. I prefer the factories for three reasons. A constructor check would change what today's constructor does for callers who pass odd combinations. Such a check would also have to decide what to do with an object that implements both interfaces. And it still moves the failure only to construction time, not to compile time. I also considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature that other code probably relies on, so it is out. The int field and the three-argument constructor stay untouched, and the factories sit beside them.

The comments need matching updates. The header comment describes the kinds by number; I will add a sentence saying that named constants and factories exist for each kind and that the factories take the value mapper type the kind expects. The javadoc on `valueMapper` currently says "Only the cast in accept checks its type". That is still true of the constructor, but it is no longer the whole story, so I will say the factories fix the type at compile time while the constructor still leaves it to the cast. The comment on `kind` will point to the constants.

The bodies of the branches do not change. In the ARRAY_MAP branch, the grow-then-check-then-write order and the comments about `required` and `size` stay as written. The MULTI_VALUE_MAP branch still fetches the collection and builds the stream before `Objects.requireNonNull`. The default branch still applies `counter` to the whole element rather than to the mapped key. Only the case labels are renamed, and since the constants equal the old literals, the compiled switch dispatches the same way.

For naming, the constant MAP and the factory `map` could look like they clash with `java.util.Map`. The file imports only `Arrays`, `Collection` and `Objects` from `java.util`, plus the function and stream types, so there is no clash inside the class. Static members are reached through the class name anyway. I keep the class's style: three-space indentation, `final` parameters, raw `Function` and `ToIntFunction` types, and short javadoc comments.

A test should check that each factory produces the matching `kind`: `uniqueMap(...).kind == 0` through `multiValueMap(...).kind == 4`, and `counting(...).kind == 5`. It should also check that the `mapper` and `valueMapper` fields are the same instances that were passed in. On behaviour, `MappingBiConsumer.counting(e -> "a", e -> 2)` accepting one element into a CountingCollection should add 2 under key "a", the same as `new MappingBiConsumer(e -> "a", counter, 5)` and `new MappingBiConsumer(e -> "a", counter, 9)`. That pins down that values other than 5 still count. An `arrayMap` consumer accepting two elements into an ArrayMapBuilder should leave `size` at 2 with keys and values aligned, the same as with kind 3. The compile-time rejection of `counting(mapper, someFunction)` cannot be a runtime test. It is enough that the parameter type is `ToIntFunction`.

Nothing a current caller does changes. The three-argument constructor, the public fields, and the dispatch for every int value all stay the same. The change is purely additive: six constants, six factories, renamed case labels, and comments that describe them.

@@ -4,7 +4,8 @@
  * a MapBuilder or a SortedMapBuilder. Kind 3 appends to the parallel arrays of an ArrayMapBuilder.
  * Kind 4 adds every element of the mapped value stream to the key's collection in a MultiValueMap.
  * Any other kind adds an int to a CountingCollection. Each branch casts the accumulator without
- * checking, so it must match kind.
+ * checking, so it must match kind. Each kind has a named constant and a static factory; the
+ * factories take the value mapper type the kind expects, so a mismatch fails to compile.
  */
 package unnamed;
 
@@ -18,14 +19,35 @@
 
 public final class MappingBiConsumer implements BiConsumer {
    
-   // selects which kind of accumulator receives the mapped values
+   /** Puts each pair into a UniqueMapBuilder. */
+   public static final int UNIQUE_MAP = 0;
+   
+   /** Puts each pair into a MapBuilder. */
+   public static final int MAP = 1;
+   
+   /** Puts each pair into a SortedMapBuilder. */
+   public static final int SORTED_MAP = 2;
+   
+   /** Appends each pair to the parallel arrays of an ArrayMapBuilder. */
+   public static final int ARRAY_MAP = 3;
+   
+   /** Adds every element of the mapped value stream to the key's collection in a MultiValueMap. */
+   public static final int MULTI_VALUE_MAP = 4;
+   
+   /**
+    * Adds an int to a CountingCollection. Any kind outside 0 to 4 counts the same way; this is the
+    * value the counting factory uses.
+    */
+   public static final int COUNTING = 5;
+   
+   // selects which kind of accumulator receives the mapped values; see the constants above
    public final int kind;
    
    public final Function mapper;
    
    /**
-    * Holds a Function for kinds 0 to 4 and a ToIntFunction for any other kind. Only the cast in
-    * accept checks its type.
+    * Holds a Function for kinds 0 to 4 and a ToIntFunction for any other kind. The static
+    * factories fix its type at compile time; with the constructor only the cast in accept checks it.
     */
    public final Object valueMapper;
    
@@ -36,28 +58,58 @@
       this.valueMapper = valueMapper;
    }
    
+   /** Returns an accumulator step that puts each mapped pair into a UniqueMapBuilder. */
+   public static MappingBiConsumer uniqueMap(final Function mapper, final Function valueMapper) {
+      return new MappingBiConsumer(mapper, valueMapper, UNIQUE_MAP);
+   }
+   
+   /** Returns an accumulator step that puts each mapped pair into a MapBuilder. */
+   public static MappingBiConsumer map(final Function mapper, final Function valueMapper) {
+      return new MappingBiConsumer(mapper, valueMapper, MAP);
+   }
+   
+   /** Returns an accumulator step that puts each mapped pair into a SortedMapBuilder. */
+   public static MappingBiConsumer sortedMap(final Function mapper, final Function valueMapper) {
+      return new MappingBiConsumer(mapper, valueMapper, SORTED_MAP);
+   }
+   
+   /** Returns an accumulator step that appends each mapped pair to an ArrayMapBuilder. */
+   public static MappingBiConsumer arrayMap(final Function mapper, final Function valueMapper) {
+      return new MappingBiConsumer(mapper, valueMapper, ARRAY_MAP);
+   }
+   
+   /** Returns an accumulator step that adds each mapped value stream to a MultiValueMap. */
+   public static MappingBiConsumer multiValueMap(final Function mapper, final Function valueMapper) {
+      return new MappingBiConsumer(mapper, valueMapper, MULTI_VALUE_MAP);
+   }
+   
+   /** Returns an accumulator step that adds the counter's result to a CountingCollection. */
+   public static MappingBiConsumer counting(final Function mapper, final ToIntFunction counter) {
+      return new MappingBiConsumer(mapper, counter, COUNTING);
+   }
+   
    @Override
    public final void accept(final Object accumulator, final Object element) {
       switch (this.kind) {
-         case 0: {
+         case UNIQUE_MAP: {
             final Function mapper = this.mapper;
             final Function valueMapper = (Function) this.valueMapper;
             ((UniqueMapBuilder) accumulator).put(MappingSupport.applyMapper(element, mapper), MappingSupport.applyMapper(element, valueMapper));
             return;
          }
-         case 1: {
+         case MAP: {
             final Function mapper = this.mapper;
             final Function valueMapper = (Function) this.valueMapper;
             ((MapBuilder) accumulator).put(MappingSupport.applyMapper(element, mapper), MappingSupport.applyMapper(element, valueMapper));
             return;
          }
-         case 2: {
+         case SORTED_MAP: {
             final Function mapper = this.mapper;
             final Function valueMapper = (Function) this.valueMapper;
             ((SortedMapBuilder) accumulator).put(MappingSupport.applyMapper(element, mapper), MappingSupport.applyMapper(element, valueMapper));
             return;
          }
-         case 3: {
+         case ARRAY_MAP: {
             final Function mapper = this.mapper;
             final Function valueMapper = (Function) this.valueMapper;
             final ArrayMapBuilder builder = (ArrayMapBuilder) accumulator;
@@ -84,7 +136,7 @@
             builder.size = size + 1;
             return;
          }
-         case 4: {
+         case MULTI_VALUE_MAP: {
             final Function mapper = this.mapper;
             final Function valueMapper = (Function) this.valueMapper;
             // The key's collection is fetched and the value stream built before requireNonNull. A
